The group definition check fails when a definition has no value, and misreports one whose reference has no target as belonging to another AdcHwUnit. Such definitions should be reported in a separate error saying the channel is missing. Targets that are no container should count as mismatches instead of stopping the check.

For each definition the loop evaluates group.getValue().getRefTarget(), casts it to MIContainer and asks whether channelList contains it. That assumes a complete configuration. If getValue() gives null, the call on it throws and the mismatches already collected for the unit are never reported. If the value is there but getRefTarget() gives null, the cast passes, contains(null) is presumably false, and the definition lands in errorGroupDefinitionList. The user then reads "The Channel is not at the same AdcHwUnit as the AdcGroupDefinition." although there is no channel to compare.

I could simply skip such definitions, but then this check would go quiet on a configuration it flags today, and whether another check covers dangling references still has to be confirmed. Putting them into the existing list avoids the exception but keeps the misleading text. So I collect them separately and report them under the same GROUP_VALIDATION_ERROR id with a message that fits. That result names only the definitions; the unit's channels are not attached, since none of them is related to a missing target.

Take a unit with channels A and B. A definition with a null value ends in a NullPointerException today; with the change it appears in the result for missing channels. A definition pointing to channel C of another unit is a mismatch before and after. If one unit has both kinds, it now gets two results, the missing channels first, so the comments that speak of one result need to follow.

I also hold the target as Object, because contains accepts any object and the cast adds nothing. A target of some other type, which would raise a ClassCastException today, then counts as not being among the unit's channels. Tests should pin down a null value, a null target, a unit mixing both kinds, and a unit whose definitions all match, which must still report nothing.

@@ -3,7 +3,8 @@
  * that holds the group. A model traverser rooted at each hardware unit follows one branch into the
  * group definitions and another into the unit's channels. For each valid view, every definition
  * whose target is not among that unit's channels is collected, and one result is reported for the
- * view.
+ * view. Definitions that have no target at all are collected apart and reported in a result of
+ * their own.
  */
 package com.vector.cfg.gen.DrvAdc_VttCanoe01Asr.validation;
 
@@ -63,18 +64,31 @@
     final List<MIReferenceValue> groupDefinitionList = validView.selectMany(VTTAdcDefRefs.ADC_GROUP_DEFINITION_DEFREF);
     final List<MIContainer> channelList = validView.selectMany(VTTAdcDefRefs.ADC_CHANNEL_DEFREF);
     final Collection<MIReferenceValue> errorGroupDefinitionList = new ArrayList<MIReferenceValue>();
+    final Collection<MIReferenceValue> missingChannelList = new ArrayList<MIReferenceValue>();
     for (final MIReferenceValue group : groupDefinitionList)
     {
+      final Object channel = group.getValue() == null ? null : group.getValue().getRefTarget();
+      if (channel == null)
+      {
+        // The reference is empty or its target does not exist, so there is no unit to compare
+        missingChannelList.add(group);
+      }
       // contains relies on equals against this unit's channels only, so a definition that
       // references a channel in another hardware unit or config set is flagged.
-      if (!channelList.contains((MIContainer) group.getValue().getRefTarget()))
+      else if (!channelList.contains(channel))
       {
         // The referenced channel is not among the channels of this hardware unit
         errorGroupDefinitionList.add(group);
       }
     }
-    // One result is reported per hardware unit and lists all of that unit's offending definitions.
-    // A unit whose definitions all match reports nothing.
+    if (!missingChannelList.isEmpty())
+    {
+      final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EAdcValidationResultIds.GROUP_VALIDATION_ERROR, "The AdcGroupDefinition does not reference an existing Channel.");
+      result.addErrorMdfObjectList(missingChannelList);
+      this.getResultSink().reportValidationResult(result.buildResult());
+    }
+    // One result is reported per hardware unit and lists all definitions of that unit whose channel
+    // lies outside of it. A unit whose definitions all match reports nothing.
     if (errorGroupDefinitionList != null && !errorGroupDefinitionList.isEmpty())
     {
       final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EAdcValidationResultIds.GROUP_VALIDATION_ERROR, "The Channel is not at the same AdcHwUnit as the AdcGroupDefinition.");
